A simulated peer behind a cone NAT stays reachable forever once it has contacted someone, however much simulated time passes. Real NATs drop idle mappings, so scenarios about stale routes or keep-alives cannot be modelled. Let a peer be configured with an idle timeout, at creation or later, after which its mappings close. Outbound contact opens or renews a mapping; inbound traffic may only renew one that is still open. Simulations also need to see open mappings and their remaining time, learn when the next one closes, and send keep-alives. Peers with a timeout should report it in their JSON. Without one, behaviour and JSON stay as they are.

The NAT model here has no notion of time. `recordContact` adds a peer id to the `contactedPeers` set, and `isReachableFrom` asks only whether that set is non-empty for a full cone, or whether it holds the source's id for the two restricted kinds. Nothing in those lines records when the contact happened, so the only thing that ends a mapping is `clearContactHistory`, which wipes everything at once.

For a simulation driven by its own clock that is a real gap. A mapping that closes through silence is one of the main reasons peers behind a NAT become unreachable, and one of the main reasons protocols send keep-alives. With the present set, a test that advances the clock by an hour gets the same answer as one that does not advance it at all.

The smallest sound model is to replace the set with a map from contacted peer id to the simulated time at which the mapping closes. I considered storing the time of last use and comparing it with the timeout on every check. That has an awkward property, because the timeout is a mutable setting like `packetLossRate` next to it: raising it later would bring mappings back that had already closed. Storing the closing time fixes the answer when the mapping is used, and a new timeout applies from the next use onward. The price is that setting a timeout after a contact leaves the existing mapping open, so the comment on the property has to say so.

The default must be no timeout. Other parts of the program already link peers by calling `recordContact` on one and `recordInboundContact` on the other, and one of them tests `peer2.isReachableFrom(peer1)`; those must get today's answers. I use `Long.MAX_VALUE` as the constant for no timeout, because then the ordinary comparison of now against the closing time covers it without a special branch. The new parameter goes last in both the constructor and `create`, so positional arguments keep their meaning.

Adding a timeout to the current time needs one guard. With `Long.MAX_VALUE` the sum would wrap to a negative number and the mapping would count as closed from the start. The helper therefore checks whether the timeout is at least `Long.MAX_VALUE` minus now, and in that case stores the no-timeout value. Very large but finite timeouts are clamped the same way, which is harmless.

Take a restricted cone peer with a timeout of 30_000 that contacts `open_peer` when the clock reads 1_000. In the present code the id goes into the set, and `contains` is true at 2_000, at 31_000 and at any later moment. In the new code the stored closing time is 31_000. At 30_999 the check is 30_999 < 31_000, so `open_peer` can reach back; at 31_000 the comparison fails and it cannot. I make the boundary exclusive so that advancing the clock by exactly the timeout closes the mapping, which is what somebody writing a test expects.

Inbound traffic needs a decision. Today `recordInboundContact` only fills `inboundContactedBy` and has no effect on the mappings. It must never open one, since that would defeat the restriction being simulated. But a connection carries traffic both ways, and a mapping in active use should not close under it, so an inbound contact that arrives through an open mapping restarts the timeout. With no timeout configured this has no visible effect on reachability, so I see no need for a separate switch.

Full cone differs from the restricted kinds here. Its reachability check already accepts any source as soon as one contact exists, which amounts to a single shared opening. An inbound contact from a stranger therefore uses that same opening and should renew it. Suppose a full cone peer with a timeout of 30_000 contacts `a` at 0, and an unknown peer comes in at 20_000. The mapping then closes at 50_000, so at 40_000 everyone still gets through. For a restricted cone peer the same stranger renews nothing, because it has no entry, and `a` loses access at 30_000.

Renewal has to be careful about mappings that have already closed. If it simply wrote a new closing time, a late packet would reopen a dead mapping. I use `computeIfPresent`, which keeps the check and the write atomic for each key in the concurrent map, and returning null for a closed mapping drops the entry on the way. Closed entries that nobody touches again remain until the history is cleared, but there is at most one per contacted id, exactly as with the set today.

One trap lies in the type change itself: `contains` on a `ConcurrentHashMap` has a legacy meaning of searching values rather than keys. I avoid it and go through `hasOpenMapping`, which looks up the key and compares the time. It deliberately ignores the NAT type, so a symmetric peer can hold a mapping while `isReachableFrom` still answers false for it, as that branch does now.

Simulations also need to look at this state, otherwise a failing scenario is hard to explain. `openMappings` gives each contacted id with its remaining milliseconds, and `timeUntilNextMappingCloses` gives the smallest finite value, so a test can step the clock straight to the interesting moment. When no open mapping has a timeout it returns null rather than a huge number that somebody might feed into the clock.

Keep-alives are the natural counterpart to a timeout. `sendKeepAlives` renews every mapping that is still open and returns how many it renewed. It does nothing for an offline peer, because such a peer cannot send. I leave the scheduling to the simulation, since the right interval is precisely what a scenario wants to vary, and I do not charge latency for it, because a keep-alive needs no reply.

For `toJson`, adding keys for everyone could disturb whoever reads the output, and I do not know all its readers. The timeout and the number of open mappings are therefore written only when a timeout is set. Peers on the default produce the same keys as before.

A test should pin the boundary at one millisecond before and exactly at the timeout, and confirm that the default survives a large clock jump. It should show that inbound contact renews an open mapping but never opens one or revives a closed one, with the full cone stranger as its own case. Beyond that it should cover raising the timeout after a mapping has closed, keep-alives from an offline peer returning 0, and the JSON keys being absent without a timeout.

@@ -15,6 +15,7 @@
  *
  * SimulatedPeer adds network simulation capabilities to the wrapped peer:
  * - NAT type restrictions (reachable only from certain peers based on NAT type)
+ * - NAT mapping timeouts (idle mappings close after a configurable simulated time)
  * - Latency and packet loss
  * - Bandwidth limits
  * - Online/offline state
@@ -36,6 +37,18 @@
  *     clock = clock,
  *     natType = NatType.SYMMETRIC
  * )
+ *
+ * // Restricted cone peer whose mappings close after 30 idle seconds of simulated time
+ * val homePeer = SimulatedPeer.create(
+ *     id = "home_peer",
+ *     clock = clock,
+ *     natType = NatType.RESTRICTED_CONE,
+ *     natMappingTimeoutMs = 30_000L
+ * )
+ * homePeer.recordContact(openPeer.peerId)
+ * homePeer.isReachableFrom(openPeer)  // true
+ * clock.advanceTime(30_000L)
+ * homePeer.isReachableFrom(openPeer)  // false
  * ```
  */
 class SimulatedPeer(
@@ -49,11 +62,18 @@
     var outboundBandwidth: Bandwidth = Bandwidth.UNLIMITED,
     var latencyMs: Long = 0L,
     var jitterMs: LongRange = 0L..0L,
-    var packetLossRate: Double = 0.0
+    var packetLossRate: Double = 0.0,
+
+    // Simulated time an unused NAT mapping stays open. A new value applies to each mapping from its
+    // next use onward; mappings that are already open keep their closing time until then. With zero
+    // or less, mappings close at once.
+    var natMappingTimeoutMs: Long = NO_MAPPING_TIMEOUT
 ) : BootstrapPeer {
 
-    // Track which peers this peer has contacted (for NAT traversal)
-    private val contactedPeers = ConcurrentHashMap.newKeySet<String>()
+    // NAT mappings opened by contacting other peers: contacted peer id to the simulated time at
+    // which the mapping closes. NO_MAPPING_TIMEOUT as closing time means it never does. Closed
+    // mappings may linger here, so readers must compare the closing time with the clock.
+    private val natMappings = ConcurrentHashMap<String, Long>()
 
     // Track which peers have contacted this peer
     private val inboundContactedBy = ConcurrentHashMap.newKeySet<String>()
@@ -181,6 +201,11 @@
         json.put("latencyMs", latencyMs)
         json.put("packetLossRate", packetLossRate)
         json.put("isOnline", isOnline)
+        // Mapping details only mean something, and are only written, when a timeout is set.
+        if (natMappingTimeoutMs != NO_MAPPING_TIMEOUT) {
+            json.put("natMappingTimeoutMs", natMappingTimeoutMs)
+            json.put("openNatMappings", openMappings().size)
+        }
         return json
     }
 
@@ -194,28 +219,115 @@
 
         return when (natType) {
             NatType.OPEN -> true
-            // Full cone opens to every source once this peer has contacted anyone at all.
-            NatType.FULL_CONE -> contactedPeers.isNotEmpty()
-            NatType.RESTRICTED_CONE -> contactedPeers.contains(source.peerId)
+            // Full cone is open to every source while this peer has any open mapping at all.
+            NatType.FULL_CONE -> openMappings().isNotEmpty()
+            NatType.RESTRICTED_CONE -> hasOpenMapping(source.peerId)
             // Port-restricted is modelled the same as restricted cone: reachable only from peers
-            // this one contacted first.
-            NatType.PORT_RESTRICTED -> contactedPeers.contains(source.peerId)
+            // this one contacted first, and only while that mapping is open.
+            NatType.PORT_RESTRICTED -> hasOpenMapping(source.peerId)
             NatType.SYMMETRIC -> false  // Symmetric NAT = requires relay
         }
     }
 
     /**
      * Record that this peer has contacted another peer (for NAT simulation).
+     *
+     * Opens a NAT mapping for that peer, or restarts the timeout of the existing one.
      */
     fun recordContact(otherPeerId: String) {
-        contactedPeers.add(otherPeerId)
+        natMappings[otherPeerId] = mappingCloseTime(clock.currentTimeMillis())
     }
 
     /**
      * Record that another peer has contacted this peer.
+     *
+     * Inbound traffic never opens a NAT mapping, but it restarts the timeout of an open mapping
+     * that it comes in through.
      */
     fun recordInboundContact(otherPeerId: String) {
         inboundContactedBy.add(otherPeerId)
+
+        if (natType == NatType.FULL_CONE) {
+            // A full cone has one opening shared by all sources, so any of them keeps it in use.
+            natMappings.keys.forEach { restartMappingTimeout(it) }
+        } else {
+            restartMappingTimeout(otherPeerId)
+        }
+    }
+
+    /**
+     * Check if this peer holds an open NAT mapping for a peer it has contacted.
+     *
+     * This looks at the mapping alone and ignores the NAT type and the online state; use
+     * [isReachableFrom] to find out whether a peer can actually get through.
+     */
+    fun hasOpenMapping(otherPeerId: String): Boolean {
+        val closesAt = natMappings[otherPeerId] ?: return false
+        return clock.currentTimeMillis() < closesAt
+    }
+
+    /**
+     * Get the open NAT mappings, as contacted peer id to remaining simulated milliseconds.
+     *
+     * A mapping that never closes is reported with [NO_MAPPING_TIMEOUT].
+     */
+    fun openMappings(): Map<String, Long> {
+        val now = clock.currentTimeMillis()
+        val open = mutableMapOf<String, Long>()
+        for ((otherPeerId, closesAt) in natMappings) {
+            if (now >= closesAt) continue
+            open[otherPeerId] =
+                if (closesAt == NO_MAPPING_TIMEOUT) NO_MAPPING_TIMEOUT else closesAt - now
+        }
+        return open
+    }
+
+    /**
+     * Get the simulated milliseconds until the next open NAT mapping closes if it stays unused.
+     *
+     * Advancing the clock by this amount closes that mapping. Returns null when no open mapping
+     * is going to close.
+     */
+    fun timeUntilNextMappingCloses(): Long? {
+        return openMappings().values
+            .filter { it != NO_MAPPING_TIMEOUT }
+            .minOrNull()
+    }
+
+    /**
+     * Send a keep-alive through every open NAT mapping, restarting its timeout.
+     *
+     * Mappings that have already closed stay closed, and an offline peer sends nothing. No
+     * simulated time passes, since a keep-alive does not wait for a reply.
+     *
+     * @return the number of mappings that were renewed
+     */
+    fun sendKeepAlives(): Int {
+        if (!isOnline) return 0
+        return natMappings.keys.count { restartMappingTimeout(it) }
+    }
+
+    /**
+     * Restart the timeout of the mapping for the given peer if it is still open.
+     *
+     * @return true if there was an open mapping to renew
+     */
+    private fun restartMappingTimeout(otherPeerId: String): Boolean {
+        val now = clock.currentTimeMillis()
+        // A closed mapping must not be revived; returning null drops it from the map instead.
+        val closesAt = natMappings.computeIfPresent(otherPeerId) { _, current ->
+            if (now < current) mappingCloseTime(now) else null
+        }
+        return closesAt != null
+    }
+
+    /**
+     * Closing time of a mapping that is used at the given simulated time.
+     */
+    private fun mappingCloseTime(now: Long): Long {
+        // Clamp instead of adding when the sum would overflow, which includes having no timeout.
+        if (natMappingTimeoutMs >= Long.MAX_VALUE - now) return NO_MAPPING_TIMEOUT
+        return now + natMappingTimeoutMs
     }
 
     // ==================== Configuration ====================
@@ -262,9 +374,11 @@
 
     /**
      * Clear contact history (for NAT simulation).
+     *
+     * This closes every NAT mapping at once, whatever its remaining time.
      */
     fun clearContactHistory() {
-        contactedPeers.clear()
+        natMappings.clear()
         inboundContactedBy.clear()
     }
 
@@ -296,6 +410,12 @@
     }
 
     companion object {
+        /**
+         * Value of [natMappingTimeoutMs] for NAT mappings that stay open until the contact history
+         * is cleared.
+         */
+        const val NO_MAPPING_TIMEOUT: Long = Long.MAX_VALUE
+
         /**
          * Create a SimulatedPeer with the given ID and configuration.
          */
@@ -306,7 +426,8 @@
             natType: NatType = NatType.OPEN,
             latencyMs: Long = 0L,
             packetLossRate: Double = 0.0,
-            random: Random = Random(0)
+            random: Random = Random(0),
+            natMappingTimeoutMs: Long = NO_MAPPING_TIMEOUT
         ): SimulatedPeer {
             // The inner peer is always created online; the wrapper's own isOnline flag decides
             // reachability. Jitter and bandwidth keep their defaults and can be set afterward
@@ -323,7 +444,8 @@
                 random = random,
                 natType = natType,
                 latencyMs = latencyMs,
-                packetLossRate = packetLossRate
+                packetLossRate = packetLossRate,
+                natMappingTimeoutMs = natMappingTimeoutMs
             )
         }
     }
